The Retrofit client behind MainApp.apiService is built once in onCreate, with the endpoint fixed to Api.API_URL and request logging always at the most verbose level. Nothing can point the app at another server, such as a test or staging backend, or make the request logging quieter without changing this code. I want one supported way to set the API endpoint and log level at runtime, with the current behaviour left as the default. The client should be rebuilt straight away, and there should be a way to read back the endpoint currently in use.

Today onCreate builds a RestAdapter inline. It calls setLogLevel(RestAdapter.LogLevel.FULL) and setEndpoint(Api.API_URL), installs an executor that starts a fresh HandlerThread per request, and then assigns restAdapter.create(Api.LuApi.class) to the static apiService. Both settings are literals inside onCreate, so the only way to change them is to change this method. The builder is also reachable only from onCreate, so nothing else can produce a client with different settings.

The first step is to move the builder chain out of onCreate into a private static method that returns an Api.LuApi. The executor, the builder calls and the create call move across unchanged. Only the endpoint and the log level become inputs. onCreate then just assigns apiService = buildApiService(), keeping its position before the PACKAGE_NAME and font setup, so startup order stays as it is.

The settings themselves go in two private static fields, mApiEndpoint and mApiLogLevel, named in the same m-prefix style as mUser. Both start as null. null means "use the default", so buildApiService falls back to Api.API_URL and RestAdapter.LogLevel.FULL. With nothing configured, the client built in onCreate is therefore exactly what it is today. I resolve Api.API_URL at build time rather than copying it into the field. That way the field really records only an override, and a null always tracks whatever Api.API_URL currently holds.

The public entry point is configureApi(String endpoint, RestAdapter.LogLevel logLevel). It stores both values and rebuilds apiService at once. I take both values in one call instead of two separate setters, because each setter would rebuild the client and a caller changing both would pay for two builds and briefly see a half-configured client. I also rebuild immediately rather than waiting for the next onCreate. Tests and debug screens run long after onCreate, and a setting that only took effect on the next process start would be useless to them. A getApiEndpoint() getter returns the endpoint actually in effect, using the same null fallback, so a debug screen can show which server the app is talking to.

The choice of a static method follows the class's existing pattern: apiService, setUser and getInstance are all static, and Utils and the models reach them without an instance. configureApi can be called before onCreate, for example from a test that calls MainApp.setUser(null) and then wants a different endpoint. In that case it builds a client early and stores the settings. onCreate later calls buildApiService again, reads the same stored fields and produces an equivalent client, so the override survives application start instead of being overwritten by the defaults. Both configureApi and buildApiService are synchronized on the class, so a rebuild from a debug thread cannot interleave with reading the two fields.

Three examples. With no override, the new code resolves the endpoint to Api.API_URL and the level to LogLevel.FULL, the same as the old literals. With configureApi(null, RestAdapter.LogLevel.BASIC), the endpoint is still Api.API_URL but the adapter logs at BASIC, where before there was no way to get anything but FULL. With configureApi("<some other url>", null), requests go to that URL at FULL level, and getApiEndpoint() returns that URL instead of Api.API_URL. Calling configureApi(null, null) afterwards restores both defaults.

One caveat belongs in the javadoc. MainActivity copies the client with api = MainApp.apiService, so code that keeps its own reference keeps the old client until it reads the static field again. Callers that go through MainApp.apiService each time, as the models, fragments and adapters do for register, siteLogin, searchGeo and searchTree, pick up the new client on their next call. I am not changing how those classes hold the reference, because the task is limited to this class. A blank endpoint string is passed through to setEndpoint unchanged. The Retrofit builder probably rejects it with an exception, which is louder than silently falling back, and that seems right.

The per-request HandlerThread executor is untouched. It moves into the static method as it is and keeps its comment, because changing its threading is a separate concern from configuration. The class header comment says onCreate builds the Retrofit client kept in apiService, so I extend it to mention that the client can be rebuilt with another endpoint or log level.

A test should pin down four things. After configureApi with a custom endpoint, getApiEndpoint returns it, and apiService is a new instance different from the previous one. After configureApi(null, null), getApiEndpoint equals Api.API_URL again. A configuration made before onCreate is still in effect after onCreate, so the endpoint is not reset to the default.

@@ -1,6 +1,7 @@
 /*
  * Application subclass that starts Crashlytics through Fabric when it is created. It then builds
- * the Retrofit client kept in the static apiService, fills Api.PACKAGE_NAME from resources when
+ * the Retrofit client kept in the static apiService (configureApi can rebuild it later with another
+ * endpoint or log level), fills Api.PACKAGE_NAME from resources when
  * unset, and installs the default and icon fonts. Static fields also hold the current user and the
  * app instance, which Utils reads through getCurrentUser and getInstance.
  */
@@ -35,6 +36,9 @@
 	   instance = this;
 	}
 	public static Api.LuApi apiService;
+	// Overrides used when building apiService; null falls back to Api.API_URL and LogLevel.FULL.
+	private static String mApiEndpoint = null;
+	private static RestAdapter.LogLevel mApiLogLevel = null;
 	
 	public void onCreate() {
 		super.onCreate();
@@ -43,21 +47,7 @@
 			    .build();
 		
 		Fabric.with(this, crashlyticsKit,new Crashlytics());
-		RestAdapter restAdapter = new RestAdapter.Builder()
-			.setLogLevel(RestAdapter.LogLevel.FULL)
-			.setEndpoint(Api.API_URL)
-			.setExecutors(new Executor() {
-				// Each request starts its own new HandlerThread and posts the call to that
-				// thread's looper.
-				public void execute(Runnable command) {
-					HandlerThread bgThread = new HandlerThread("My-Background-Handler");
-					  bgThread.start();
-					  Handler mBgHandler = new Handler(bgThread.getLooper());
-					  mBgHandler.post(command);
-				}
-			}, null)
-			.build();
-		apiService = restAdapter.create(Api.LuApi.class);
+		apiService = buildApiService();
 		// Utils builds every private file path from this name, so it must be set before any file
 		// helper runs.
 		if (Api.PACKAGE_NAME == null) Api.PACKAGE_NAME = getResources().getString(R.string.package_name);
@@ -70,6 +60,41 @@
         
         TypefaceHolder.init(this.getAssets(), "fonts/lufonticon.ttf");
 	    
+	}
+	
+	/**
+	 * Sets the API endpoint and log level and rebuilds apiService at once. Passing null for either
+	 * keeps its default: Api.API_URL and RestAdapter.LogLevel.FULL. The settings also hold for the
+	 * client built in onCreate. Code that copied apiService into its own field keeps the old client
+	 * until it reads MainApp.apiService again.
+	 */
+	public static synchronized void configureApi(String endpoint, RestAdapter.LogLevel logLevel) {
+		mApiEndpoint = endpoint;
+		mApiLogLevel = logLevel;
+		apiService = buildApiService();
+	}
+
+	public static synchronized String getApiEndpoint() {
+		return (mApiEndpoint != null) ? mApiEndpoint : Api.API_URL;
+	}
+
+	private static synchronized Api.LuApi buildApiService() {
+		RestAdapter.LogLevel logLevel = (mApiLogLevel != null) ? mApiLogLevel : RestAdapter.LogLevel.FULL;
+		RestAdapter restAdapter = new RestAdapter.Builder()
+			.setLogLevel(logLevel)
+			.setEndpoint(getApiEndpoint())
+			.setExecutors(new Executor() {
+				// Each request starts its own new HandlerThread and posts the call to that
+				// thread's looper.
+				public void execute(Runnable command) {
+					HandlerThread bgThread = new HandlerThread("My-Background-Handler");
+					  bgThread.start();
+					  Handler mBgHandler = new Handler(bgThread.getLooper());
+					  mBgHandler.post(command);
+				}
+			}, null)
+			.build();
+		return restAdapter.create(Api.LuApi.class);
 	}
 	
 	public static User getCurrentUser() {
